When speech for one sentence of a chat message keeps failing with anything other than a timeout, the audio walk asks for that same sentence again forever. The sentences after it are never fetched, and the speech service is called without end. Give each sentence a small, fixed number of tries, then leave it out and carry on, so the rest of the message is still read aloud. Timeouts and the failure count should behave as they do today.

The trouble is in the last branch of the step. Any result that is neither a usable success nor a socket timeout lands there: `audioRequestCount` goes up, the partial file is deleted, and `requestAudioAgain` is called with the same `position`. Nothing in that branch compares anything to a limit, and the KDoc describes it the same way, as a plain retry of the same position. A short glitch recovers nicely, but a sentence that can never be voiced holds the walk in place for good.

Take a `textList` of "Hello.", "***", "Bye." where the service always fails on the middle item. At present, position 1 fails, the counter rises by one, position 1 is requested again, and so on; position 2 is never reached from this walk. With a limit of three, position 1 is tried as attempts 1, 2 and 3, `audioRequestCount` rises by three, and the walk moves to position 2, so "Bye." gets its turn. If "***" fails once and then succeeds, the second attempt picks it up and the counter rises by one, as it does now.

The obvious candidate for the limit is `audioRequestCount`, but I don't want to use it. It belongs to the activity, and this branch only ever increments it, so it mixes failures from different sentences; one bad sentence could use up the allowance of the next. Other code probably reads it too, so I leave its meaning alone and keep counting every failed attempt, including the last. The limit needs a number that belongs to one position, which makes it a parameter of the step. Defaulting it to 1 means callers that pass the existing three arguments still compile and start a fresh count.

The retry then has to go directly back into `requestAudioAgainStep`, because the arguments of `requestAudioAgain` have no room for an attempt number. That makes the retry run within the current suspend call, at most two levels deeper than the first attempt, which is harmless. Moving on still goes through `requestAudioAgain` with `position + 1`, where the count rightly begins again. If the failing sentence is the last one, that next position equals the list size, and the documented stop condition ends the walk.

When the attempts run out I could instead clear the message's audio, as the timeout branch does. That would throw away sentences that were already fetched because of a single bad one, so skipping is kinder to the listener. The skipped item adds nothing to the adapter's audio list, so I don't start playback there. It still has to be checked that the adapter doesn't match list entries to sentence positions by index. If the whole service is failing, every sentence uses its three attempts and the walk finishes silently; that is finite, though it shows the user no message.

A test should pin down four things: a permanently failing middle item is requested exactly three times and the next position is then requested; a single failure followed by success never skips; a timeout on a second attempt still clears the audio without advancing; and a failing last item ends the walk. It should also confirm that the counter rises once per failed attempt.

@@ -10,12 +10,26 @@
 import java.net.SocketTimeoutException
 
 /**
- * Fetch the audio for textList[position], then move on to the next item; position >= size → stop. Other failures bump audioRequestCount and retry the same position. A timeout clears the message's audio.
+ * How many times one item is requested before it is skipped. A short glitch is worth a retry,
+ * but an item that can never be voiced must not hold back the ones after it.
+ */
+private const val MAX_AUDIO_ATTEMPTS = 3
+
+/**
+ * Fetch the audio for textList[position], then move on to the next item; position >= size → stop.
+ *
+ * A timeout clears the message's audio. Other failures bump audioRequestCount and retry the same
+ * position; after [MAX_AUDIO_ATTEMPTS] failed attempts the item is left out and the walk goes on
+ * with the next one.
+ *
+ * @param attempt which try this is for the current position, starting at 1. Only the retry below
+ * passes it; every new position starts again from the default.
  */
 internal suspend fun ChatActivity.requestAudioAgainStep(
     position: Int,
         textList: List<String>,
-        messageId: String?
+        messageId: String?,
+        attempt: Int = 1
 ) {
     if (position >= textList.size) return // end of list
     val text = textList[position]
@@ -46,12 +60,17 @@
             chatAdapter.clearAudio(messageId)
         }
         else -> {
-            // 3) Failure: count it, drop partial file, retry same index.
+            // 3) Failure: count it, drop partial file, then retry same index or skip it.
             audioRequestCount++
             FileUtil.deleteFileNoDirectory(audioFile)
-            // Retries the same position with no limit on the number of attempts; only
-            // audioRequestCount records how many failed.
-            requestAudioAgain(textList, position, messageId)
+            if (attempt < MAX_AUDIO_ATTEMPTS) {
+                // Straight back into this step: requestAudioAgain does not carry the attempt number.
+                requestAudioAgainStep(position, textList, messageId, attempt + 1)
+            } else {
+                // Out of attempts: leave this item out so the rest still gets its audio.
+                // Nothing was added to the audio list, so playback is not started from here.
+                requestAudioAgain(textList, position + 1, messageId)
+            }
         }
     }
 }
